Paging in the fans list breaks when requests overlap or the list runs out. Pulling up twice quickly sends two later-page requests at once. A refresh started while a later page is still loading can have that older page appended to the fresh list afterwards, so rows are duplicated and the page counter no longer matches the list. When the server has no more fans, every pull-up still asks for the next page number, forever.

The list should only show answers to the newest request. Pull-up should do nothing while a request is open. It should stop offering more once the list has ended, until the user refreshes.

Today the activity keeps a single `page` counter. `onRefresh` sets it to 1, and `onLoadMore` raises it before calling `getFans(page)`. The callbacks then act on whatever comes back. Nothing tracks whether a request is already in flight, and nothing tells an old answer from a new one. The only protection is the rollback condition `page > 1 && BFansActivity.this.page == page`, which keeps a failed request from lowering a counter that something else has moved since. That condition covers the counter but not the list, and the list is where the damage shows.

Take the double pull-up first. The list holds page 1, and the user pulls up twice before the first answer arrives. `page` becomes 2 and request A goes out, then `page` becomes 3 and request B goes out. Both callbacks call `listData.addAll`, so page 3's rows can land above page 2's if B answers first. Now suppose A fails instead. Its check sees `BFansActivity.this.page == 3`, which is not 2, so nothing is stepped back. Page 2 is skipped for good, and the next pull-up asks for page 4.

Refresh during a load-more is worse. With `page` at 2 and that request open, the user pulls down, `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled. Then the stale page-2 answer arrives, passes the `page == 1` test as false, and appends. The list now shows pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and shows its rows twice.

The third gap is the end of the data. When a page comes back with an empty data array, the success path appends nothing and leaves `page` where `onLoadMore` put it. The next pull-up asks for the page after that, and the one after that, without limit. The footer never signals that there is nothing more. This is the normal state once a user has scrolled through all their fans, not an odd case.

All three come from the same missing piece: the activity has no notion of which request is current, or whether another page can exist. I want one consistent rule for paging state instead of three separate patches.

For staleness I give each call to `getFans` a number from an increasing `requestSeq` field, captured in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started since. I prefer this to cancelling the old call. The file only gets a `Call` inside the callbacks, not when the request starts, and what `getData` returns is defined in the base class, so I would rather not rely on it. The number check needs nothing beyond this file. It also covers an older refresh that finishes after a newer one.

A stale callback returns without dismissing the progress dialog or stopping the indicators. That is deliberate. The newer request started after it, so its own callback will end both. If the stale one dismissed the dialog, it would close the dialog the newer refresh had just opened. The `Log.i` line stays ahead of the check so the raw response is still logged whatever happens to it.

For overlap I add a `loading` flag, set when `getFans` starts and cleared when the current request answers. `onLoadMore` refuses to advance `page` while it is set and only calls `stopLoadMore` so the footer doesn't hang. A refresh is not blocked by `loading`. Pulling down is the user's way of starting over, and the sequence number already makes the interrupted request harmless. Its indicators are still closed, because `stopRefresh` always calls both `stopRefresh` and `stopLoadMore` on the list.

Because only the current request now reaches the rollback code, and no load-more can start while one is open, nothing can have moved `page` since that request began. The `BFansActivity.this.page == page` half of the condition is therefore always true, and I drop it rather than keep a test that reads as if it still guarded something. I rewrite the comment in `onError` to say why the plain `page > 1` check is enough. The catch block gets the same simplification.

For the end of the list I add `hasMore` and a small `setHasMore` helper. It stores the value and passes it to `setPullLoadEnable`, which this file already uses. A successful answer with an empty data list calls `setHasMore(false)`. If it was a later page, `page` is also stepped back, so the counter names the last page that actually had rows. `onRefresh` calls `setHasMore(true)` before requesting page 1, so the footer comes back whenever the user starts over. That includes reloads the adapter triggers through message 1000, which go through `onRefresh`. `onLoadMore` also returns early when `hasMore` is false, in case the view still delivers a pull.

I treat only an empty page as the end. I can't see a page size in `CFansParam` or the response, so "fewer rows than a full page" would be a guess. The cost of this rule is one extra request that returns nothing, which is acceptable. A page-1 answer with no rows also turns load-more off. The empty view is showing then, so there is nothing to page through.

With the new lines, the double pull-up plays out differently. The first pull-up sets `page` to 2 and `loading` to true. The second finds `loading` set, closes the footer and leaves `page` at 2. If page 2 then fails, `page` goes back to 1 and the next pull-up retries page 2. In the refresh race, the page-1 request takes a higher number, so the late page-2 answer is dropped. The list holds exactly page 1 and `page` is 1. At the end of the data, say page 5 comes back empty: `page` returns to 4, load-more switches off, and further pull-ups send nothing until a refresh.

`loadData` and the callers that open this screen are unchanged. They still start at page 1 through `getFans(page)`, which now also takes a sequence number and sets `loading`. The header comment and the `page` field comment both describe the old rollback rule, so I rewrite them to match the new state. The comment in `onLoadMore` now mentions the empty-page step-back.

A test should pin down three things. A second `onLoadMore` while a request is open leaves `page` unchanged and sends nothing. A response delivered for a superseded request leaves `listData` untouched. An empty later page lowers `page` by one and switches load-more off, and the next `onRefresh` switches it back on.

@@ -4,8 +4,9 @@
  * adapter listData and mHandler, through which the adapter can trigger a reload; loadData fetches
  * the current page. Every request goes through getFans, whose callback parses the JSON with Gson,
  * replaces or extends listData, and then ends the progress dialog and the list's refresh
- * indicators. The page counter is shared by the refresh, load-more and error paths, and it is
- * stepped back when a later page fails.
+ * indicators. Each request is numbered, and only the newest one may touch the list or the page
+ * counter, so a refresh cleanly replaces a load-more that is still open. Load-more waits while a
+ * request is open and switches itself off once a page comes back empty, until the next refresh.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -50,10 +51,25 @@
     private List<CFansEntity.DataBean> listData = new ArrayList<>();
 
     /**
-     * Page last requested: 1 after a refresh, raised by onLoadMore, and lowered again when a later
-     * page fails.
+     * Page of the newest request: 1 after a refresh, raised by onLoadMore, and lowered again when
+     * that later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by getFans. A callback whose number is no longer the newest
+     * belongs to a request that a later one replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
+    /**
+     * False once a page has come back without items; load-more stays off until a refresh turns
+     * it on again.
+     */
+    private boolean hasMore = true;
 
     private String app_uid = "";
     CFansParam param;
@@ -105,6 +121,8 @@
     }
 
     private void getFans(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         param = new CFansParam();
         param.page = page;
         // Only the first page shows a progress dialog.
@@ -114,11 +132,16 @@
         getData("1311/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A newer request has replaced this one; its own callback ends the dialog and
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                netError();
-                // Rolls the counter back only if nothing has changed it since this request
-                // started, so a failed page 3 sets page to 2, but if a refresh has already reset
-                // page to 1 it stays 1.
-                if (page > 1 && BFansActivity.this.page == page) {
+                // Only the newest request gets here, so nothing has moved the counter since it
+                // started: a failed page 3 sets page back to 2 and the next pull-up retries it.
+                if (page > 1) {
                     BFansActivity.this.page = page - 1;
                 }
                 dissmissProgress();
@@ -128,6 +151,12 @@
             @Override
             public void onResponse(String s, int i) {
                 Log.i("1311/android", s);
+                // An answer to a replaced request must not reach listData, or a late page would
+                // be appended to the list of a newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try{
                     CFansEntity entity = new Gson().fromJson(s, CFansEntity.class);
                     // The ArrayList constructor throws if getData() returns null, so a response
@@ -139,9 +168,17 @@
                     }
                     listData.addAll(data);
                     mBFansAdapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing further, so load-more is
+                    // switched off and the counter goes back to the last page that had items.
+                    if (data.isEmpty()) {
+                        setHasMore(false);
+                        if (page > 1) {
+                            BFansActivity.this.page = page - 1;
+                        }
+                    }
                 }catch(Exception e){
                     netError();
-                    if (page > 1 && BFansActivity.this.page == page) {
+                    if (page > 1) {
                         BFansActivity.this.page = page - 1;
                     }
                 }
@@ -154,6 +191,11 @@
         });
     }
 
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPulltofreshlistview.setPullLoadEnable(more);
+    }
+
     private void stopRefresh() {
         // Shows the time that onRefresh stored, then ends both the pull-down and the load-more
         // indicators, because either one may have started this request.
@@ -169,12 +211,20 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(this, df.format(new Date()));
         page=1;
+        // Starting over may reveal new fans, so load-more is offered again.
+        setHasMore(true);
         getFans(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; getFans steps it back if this page fails.
+        // A pull-up while a request is still open, or after the list has ended, would skip a
+        // page or ask for one that cannot exist, so it only closes the indicator.
+        if (loading || !hasMore) {
+            mPulltofreshlistview.stopLoadMore();
+            return;
+        }
+        // Advances before the request; getFans steps it back if this page fails or is empty.
         page++;
 
         getFans(page);
